The dialog for choosing how to call a number spells out its position-to-call-type mapping four times, once per item list, and each time repeats the whole request construction for every position and for the fallback. The lists differ only in a code or two, so it is hard to see what each offers and easy to change one wrongly. Please rework this so that each list's codes can be read at a glance and checked without opening the dialog. Every position must still place the same type of call, and unknown positions must still use 27.

The four click listeners all do the same job. Each receives a tapped position in which, runs a switch over it, builds a CallRequest with a numeric call type and hands that to makeCall. The only thing that really varies between them is a short run of numbers, yet that run is spread over a whole switch every time.

Counting the constructor calls makes the cost plain. The two video listeners have three cases and a default, the other two have two cases and a default, so there are fourteen constructions of CallRequest. In all fourteen the activity, the number, self.permMan and doNotFormat are identical, and only the third argument changes. Anyone reviewing a change here has to compare fourteen nearly equal expressions to find one differing integer.

The differences are also easy to get wrong. With video active, position 2 means 34 in the first listener and 29 in the third. Without video, position 1 means 34 in the second and 29 in the fourth. Position 1 with video is 37 in both. A wrong digit pasted into one of these compiles without complaint and simply places another kind of call, which is why I want the numbers side by side.

The information is naturally a table: a list position indexes a call type. So I give each item array its own int array, named after the resource it belongs to: 27, 37, 34 for the video list, 27, 34 for the plain one, 27, 37, 29 for the old video list and 27, 29 for the old plain one. Four adjacent rows show at once what the switches hide, including that position 0 is 27 everywhere.

The fallback needs care, because the switches are total. Their default case yields 27 for any position that is not listed, and a bare array index would throw ArrayIndexOutOfBoundsException instead. I therefore put the lookup in one small method, callTypeAt, which checks both ends of the range and returns DEFAULT_CALL_TYPE when the position has no entry. The lower bound matters as much as the upper one, since DialogInterface uses negative values of which for dialog buttons.

I name the fallback but not the other codes. From these lines I know that 27 is what an unlisted position gets, so a name for that role is honest. What 29, 34, 37 or even 27 stand for on the controller side is not something this code says, and inventing descriptive names would be guessing. In the tables they stay plain numbers, as they are in the switches today.

I considered falling back to the first entry of whichever table is in use. Today that gives the same answer, since all four start with 27. It would tie the fallback to the order of the list, though, so reordering a menu later would silently change what an unknown position does. The present default cases state 27 independently of case 0, and a separate constant keeps that independence.

Another option is to merge the four listeners into one and pick the item array and the codes together before calling setItems. That removes a little more repetition, but it also restructures the branching around the listeners, where the choice of list is made. The trouble I am fixing sits inside the listeners, so I keep one listener per list and shrink its body to a single construction followed by makeCall.

Each listener still builds the request itself instead of passing that to a shared method. The construction then happens at click time exactly as now: getActivity() is evaluated when the item is tapped, and the permission manager is still read through self.permMan. Four identical argument lists with one visibly different table name are easy to read, and nothing about when or from where those values are taken moves.

Take the first listener with which equal to 2. At present the switch enters case 2 and builds a request with code 34; afterwards callTypeAt is given CALL_TYPES_WITH_VIDEO and 2, finds 2 below the length 3 and returns 34. The third listener with the same position reaches 29 now, and 29 again from CALL_TYPES_OLD_WITH_VIDEO. The number and the flag travel alongside unchanged in both.

Now take a position without an entry, say 2 in the fourth listener, which has cases for 0 and 1 only. The default case produces 27 today. With the table, 2 is not below the length 2 of CALL_TYPES_OLD, so the lookup returns DEFAULT_CALL_TYPE, again 27. A value of -1 goes the same way: default now, the lower bound check afterwards, 27 both times.

The comments need a look as well. The examples in front of each switch describe behaviour that stays true, so they remain and now illustrate the lookup. The remark that callRequest is never null because every case assigns it loses its subject once there are no cases and the variable is initialised directly from a constructor, so it goes. In its place the tables carry a note that an entry and the menu item at the same position have to change together.

That pairing is the one hazard left. Nothing in Java ties the length of an int array to a string array resource, just as nothing ties a switch to it today. If somebody extends a menu and forgets the table, the new item quietly gets 27, which is also what happens with the switches. I have not verified the lengths of the resource arrays; they probably match the cases, and that is worth a quick check.

For tests, I leave the tables and callTypeAt package-private, so a plain unit test in the same package can pin every entry of all four lists, plus -1 and the first position past the end of each, without showing a dialog. One existing test creates the fragment through newInstance with a number and two false flags, and that call is unaffected because no signature changes. A click test on a shown dialog would still be useful to confirm that each list is paired with its own table.

@@ -26,6 +26,19 @@
 import com.sysabex.biputil.permission.PermissionManager;
 
 public class BipNumberCallTypeDialogFragment extends DialogFragment {
+
+    /**
+     * Call type code for a position that has no entry in the table of the shown list.
+     */
+    static final int DEFAULT_CALL_TYPE = 27;
+    /**
+     * Call type codes by item position, one table for each call_type_dialog_choises array. Entry n
+     * belongs to item n of the array with the matching name, so both must be changed together.
+     */
+    static final int[] CALL_TYPES_WITH_VIDEO = {27, 37, 34};
+    static final int[] CALL_TYPES = {27, 34};
+    static final int[] CALL_TYPES_OLD_WITH_VIDEO = {27, 37, 29};
+    static final int[] CALL_TYPES_OLD = {27, 29};
 
     /**
      * Set in onCreateDialog from the host activity and null before then; the click handlers and
@@ -85,30 +98,11 @@
                 builder.setItems(R.array.call_type_dialog_choises_with_video_call, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        CallRequest callRequest = null;
                         // Example: with the flag on and video active, tapping position 1 builds a
                         // request with code 37.
-                        switch (which) {
-                            case 0:
-                                callRequest = new CallRequest(getActivity(), number, 27, self.permMan
-                                        , doNotFormat);
-                                break;
-                            case 1:
-                                callRequest = new CallRequest(getActivity(), number, 37, self.permMan
-                                        , doNotFormat);
-                                break;
-                            case 2:
-                                callRequest = new CallRequest(getActivity(), number, 34, self.permMan
-                                        , doNotFormat);
-                                break;
-                            default:
-                                callRequest = new CallRequest(getActivity(), number, 27, self.permMan
-                                        , doNotFormat);
-                                break;
-                        }
+                        CallRequest callRequest = new CallRequest(getActivity(), number
+                                , callTypeAt(CALL_TYPES_WITH_VIDEO, which), self.permMan, doNotFormat);
 
-                        // callRequest is always non-null here because every case, including
-                        // default, assigns it.
                         makeCall(callRequest);
                     }
                 });
@@ -116,23 +110,10 @@
                 builder.setItems(R.array.call_type_dialog_choises, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        CallRequest callRequest = null;
                         // Example: with the flag on and no video, tapping position 1 gives code
                         // 34.
-                        switch (which) {
-                            case 0:
-                                callRequest = new CallRequest(getActivity(), number, 27, self.permMan
-                                        , doNotFormat);
-                                break;
-                            case 1:
-                                callRequest = new CallRequest(getActivity(), number, 34, self.permMan
-                                        , doNotFormat);
-                                break;
-                            default:
-                                callRequest = new CallRequest(getActivity(), number, 27, self.permMan
-                                        , doNotFormat);
-                                break;
-                        }
+                        CallRequest callRequest = new CallRequest(getActivity(), number
+                                , callTypeAt(CALL_TYPES, which), self.permMan, doNotFormat);
 
                         makeCall(callRequest);
                     }
@@ -144,27 +125,10 @@
                 builder.setItems(R.array.call_type_dialog_choises_old_with_video_call, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        CallRequest callRequest = null;
                         // Example: with the flag off and video active, tapping position 2 gives
                         // code 29, not the 34 used when the flag is on.
-                        switch (which){
-                            case 0 :
-                                callRequest = new CallRequest(getActivity(), number, 27, self.permMan
-                                        , doNotFormat);
-                                break;
-                            case 1 :
-                                callRequest = new CallRequest(getActivity(), number, 37, self.permMan
-                                        , doNotFormat);
-                                break;
-                            case 2 :
-                                callRequest = new CallRequest(getActivity(), number, 29, self.permMan
-                                        , doNotFormat);
-                                break;
-                            default:
-                                callRequest = new CallRequest(getActivity(), number, 27, self.permMan
-                                        , doNotFormat);
-                                break;
-                        }
+                        CallRequest callRequest = new CallRequest(getActivity(), number
+                                , callTypeAt(CALL_TYPES_OLD_WITH_VIDEO, which), self.permMan, doNotFormat);
 
                         makeCall(callRequest);
                     }
@@ -174,23 +138,10 @@
                 builder.setItems(R.array.call_type_dialog_choises_old, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        CallRequest callRequest = null;
                         // Example: with the flag off and no video, tapping position 1 gives code
                         // 29.
-                        switch (which){
-                            case 0 :
-                                callRequest = new CallRequest(getActivity(), number, 27, self.permMan
-                                        , doNotFormat);
-                                break;
-                            case 1 :
-                                callRequest = new CallRequest(getActivity(), number, 29, self.permMan
-                                        , doNotFormat);
-                                break;
-                            default:
-                                callRequest = new CallRequest(getActivity(), number, 27, self.permMan
-                                        , doNotFormat);
-                                break;
-                        }
+                        CallRequest callRequest = new CallRequest(getActivity(), number
+                                , callTypeAt(CALL_TYPES_OLD, which), self.permMan, doNotFormat);
 
                         makeCall(callRequest);
                     }
@@ -219,6 +170,17 @@
         alert_box.show();
     }
 
+    /**
+     * Looks up the call type code for a tapped position. A position outside the table, including
+     * the negative values that dialogs use for buttons, gives DEFAULT_CALL_TYPE.
+     */
+    static int callTypeAt(int[] callTypes, int which) {
+        if (which < 0 || which >= callTypes.length) {
+            return DEFAULT_CALL_TYPE;
+        }
+        return callTypes[which];
+    }
+
     private void makeCall(CallRequest callRequest) {
         // The request goes to the controller from AppConfig, not to the host activity.
         AppConfig.getCallController().placeCall(callRequest);
